Pulling to refresh always goes back to the address the subclass supplies, so a user who has followed links deeper into the site loses the page they were reading. Let a fragment opt in to refreshing the page on screen, keeping today's behaviour as the default.

The refresh listener asks setWebUrl for an address, stores it in url, runs setView, registers the JavaScript interface if there is one and then calls webView.loadUrl(url). Nothing in that sequence looks at what the WebView currently shows, so a pull on any deeper page is really a jump to the start page. That suits a single-page fragment but not one where people browse, and setting a different refresh listener means giving up these steps or writing them again.

I want a switch that is off by default, with a setter beside the other SwipeRefreshLayout setters, because existing subclasses may depend on returning to the start. When it is on, the listener calls webView.reload() in place of loadUrl. I keep asking setWebUrl and running setView and the interface registration first, since subclasses probably refresh their bars there and the interface should be in place before the page loads again. Always reloading would be simpler, but it would ignore a subclass that deliberately returns a new address, for example after its state changes. So I compare the new address with the one held before the pull and reload only if they are equal.

Suppose setWebUrl returns the site's index page every time and the user is on an article. At present the pull loads the index page; with the switch on it reloads the article, and with it off it still loads the index page. If setWebUrl now returns a search page instead, the addresses differ and the search page loads in either mode. A subclass that puts a changing value such as a timestamp in its address will therefore always go to that address, which the comment on the switch should make clear.

A null address keeps its meaning: nothing loads and the spinner stops, whatever the switch says. If the WebView has no current page, getUrl() returns null and there is nothing to reload, so loadUrl is used as before. A test should pin down the default, the reload on an unchanged address, the load on a changed one, and the null case, and should check that xOnRefresh still runs last in each.

@@ -77,6 +77,7 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String previousUrl = url;
                 url = setWebUrl();
                 setView(rootView);
                 if (setXJSInterfaseObject() != null) {
@@ -86,6 +87,9 @@
                 // and it is stopped here instead.
                 if (url == null) {
                     srfl.setRefreshing(false);
+                } else if (keepCurrentPageOnRefresh && url.equals(previousUrl) && webView.getUrl() != null) {
+                    // The subclass still wants the same address, so stay on the page being shown.
+                    webView.reload();
                 } else {
                     webView.loadUrl(url);
                 }
@@ -130,6 +134,17 @@
             srfl.setEnabled(enable);
     }
 
+    // When true, a pull-to-refresh reloads the page on screen instead of going back to setWebUrl's
+    // address. If setWebUrl returns a different address than before, that address is loaded anyway,
+    // so an address that changes on every call never keeps the current page.
+    private boolean keepCurrentPageOnRefresh = false;
+
+    // Can be called at any time; it takes effect from the next pull. It has no effect once
+    // setSwipeRefreshLayoutListener has replaced the built-in listener.
+    public void setSwipeRefreshLayoutKeepCurrentPage(boolean keepCurrentPage) {
+        keepCurrentPageOnRefresh = keepCurrentPage;
+    }
+
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing) {
         if (srfl != null)
             srfl.setRefreshing(isRefreshing);
